The clock checks can contradict themselves. Each condition reads the clock afresh, so a clock that matched the first reading can still be reported as moving forward, even if it has just jumped back. Every check should give a verdict that follows from the first reading and a single later one. The three messages stay as they are; "Time stood still!" may appear more often. A single pair of readings also says little about an unsteady clock. Please add a check over a caller-chosen number of consecutive reads, refusing fewer than two, that prints how many steps went back, stood still or moved on, with the largest jump each way.

The clock checks all have the same shape. They store a first value from System.currentTimeMillis, compare a fresh call with it using less-than, and, if that fails, compare yet another fresh call with it for equality. Anything left over falls into the else branch, which prints that time is still moving forward.

The flaw is that the two conditions look at different moments. The else branch is correct only if one value is neither below nor equal to the first reading. Here it means that the second read was not below it and the third read was not equal to it, which is a weaker statement and does not establish forward movement.

Take a first reading of 4000, a second of 4000 and a third of 4001. The less-than test fails, the equality test looks at 4001 and fails too, and the check prints "Ok, time still moving forward". The comment inside checkClockDirection describes this very outcome. With one later reading of 4000, the verdict is "Time stood still!", which is what that pair of values says.

The worse case is a clock set back between the second and third reads. With 4000, 4000 and then 3990, the first condition is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and the forward message appears just after the clock has gone back ten milliseconds. With a single later reading the check sees 4000 and 4000 and says time stood still. It does not catch the jump, since that happens after its last read, but it no longer claims the opposite.

There is a mirrored case as well. If the second read is 4001 and the clock then slips back to 4000 for the third, the present lines print that time stood still, although it moved on and then back. Judged on the pair 4000 and 4001, the answer is the forward message, and it is true of the two values actually compared.

The remedy is to take the later reading once and hand both values to one place that decides. I put that in reportMove, which receives the earlier and the later value and holds the three branches. Since both are plain parameters, its conditions cannot drift apart, and the else branch really does mean that the later value is greater.

I could instead keep the branches in every method and just store a second local variable in each. That would cure the fault, but it would leave seven copies of the same decision in checkClock, checkClockAgain, checkClockDirection, verifyClockTick, inspectClock, checkClockMove and verifyTime. The repetition is how the same mistake came to sit in all of them, so one shared decision is the better result. The methods themselves keep their names and signatures, because other code may call any of them.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would never notice the system clock being set back. That is precisely the event the first message exists for, so currentTimeMillis has to stay as the source.

One visible consequence deserves to be stated openly. Two reads directly after each other usually land in the same millisecond, and today a tick before the third read can turn that into the forward message. Afterwards that situation prints the stood-still message. The wording of all three messages is unchanged; only which one appears in these mixed cases differs, and that is the point of the work.

Even a consistent pair covers only a tiny window. Somebody who suspects an unsteady clock needs a run of reads, and calling a single-pair check repeatedly misses whatever happens between calls. So surveyClock takes the number of reads, collects that many values in order and compares each with its predecessor. Every step therefore shares a reading with the next one, and no gap goes unexamined inside the run.

I collect all readings first and count afterwards in reportSteps. This keeps the reading loop free of printing and arithmetic, and it separates the part that depends on the real clock from the part that does not. The cost is one long per read, which is acceptable for a diagnostic. A short run may well sit inside one or two milliseconds, so it is up to the caller to choose a count large enough to be informative.

As an example, the readings 4000, 4000, 4001, 3990 and 3995 give steps of 0, 1, minus 11 and 5. The summary reports one step back with a largest of 11 ms, one step still, and two steps forward with a largest of 5 ms. Comparing only the first and last values would report a small move back and hide the rest, which is why the comparison goes from neighbour to neighbour.

The boundary is the number of reads. One reading has nothing to be compared with, and zero or a negative count makes no sense, so surveyClock rejects anything below two with an IllegalArgumentException that contains the offending number. Two is the smallest useful run and produces exactly one step. When no step goes in a direction, its count and its largest jump both print as 0, which reads naturally enough without a special case.

A test can pin the decisions without touching the system clock, because reportMove and reportSteps are static, open to the package and take their values as arguments. With standard output captured, the pairs 4000 and 3990, 4000 and 4000, and 4000 and 4001 should yield the three messages in turn, and the five-value example should yield the summary above. For surveyClock itself, a test should check that 1 is refused and that for a count such as 50 the three step totals add up to 49. The comments that speak of a third read, along with the opening description of the clock checks, also have to be brought into line, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no fields, so they can be called in any order. Many are clock checks:
- * each takes a first System.currentTimeMillis reading and prints whether later reads went
- * backwards, matched it or moved on. The others return a new Date for the current instant, print a
- * fixed greeting, throw a RuntimeException wrapping a checked Exception, or run ten-step loops
- * with empty bodies.
+ * most take two System.currentTimeMillis readings and print whether the second went backwards,
+ * matched the first or moved on, and one sums up the steps over a longer run of reads. The others
+ * return a new Date for the current instant, print a fixed greeting, throw a RuntimeException
+ * wrapping a checked Exception, or run ten-step loops with empty bodies.
  */
 package app.diagnostics7;
 
@@ -22,17 +22,13 @@
     }
 
     /**
-     * Up to three reads. Only a clock set back between reads takes the first branch, and equality
-     * is tested against a fresh third read.
+     * Takes two reads and prints which way the clock moved from the first to the second. Only a
+     * clock set back between them is reported as travelling.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     public static void sayHelloAgain(String nombre) {
@@ -49,16 +45,26 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
+    }
+
+    Date currentDateMore() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. Only these two values decide, so the
+     * message always agrees with the readings it was given.
+     */
+    static void reportMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateMore() {
-        return new Date();
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -107,33 +113,19 @@
     }
 
 	/**
-	 * Braced version of checkClock. Each condition calls currentTimeMillis again rather than
-	 * reusing a single second reading.
+	 * Same check as checkClock. With time at 4000, a later reading of 4000 prints that time stood
+	 * still and one of 4001 prints the forward message; no further read is taken.
 	 */
 	void checkClockDirection() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With time at 4000, this prints only when the third read is also 4000; a third read
-            // of 4001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportMove(time, later);
     }
 
     void verifyClockTick() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportMove(time, later);
     }
 
     Date tickNow() {
@@ -142,14 +134,8 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportMove(time, later);
     }
 
     Date dateNow() {
@@ -158,26 +144,14 @@
 
     void checkClockMove() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportMove(time, later);
     }
 
     void verifyTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportMove(time, later);
     }
 
     Date timeNow() {
@@ -185,6 +159,52 @@
     }
 
     /**
+     * Reads the clock the given number of times in a row and prints a summary of the steps between
+     * neighbouring reads. A single read has nothing to be compared with, so at least two are needed.
+     */
+    void surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+
+        // collect first and count afterwards, so that nothing slows down the reads
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stood
+     * still or moved on, with the largest jump each way in milliseconds.
+     */
+    static void reportSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
      * Iterates ten times, i from 0 to 9, with no statements in the body.
      */
     void idleLoop() {
